The share dialog for a card action does not always offer the channels listed in `action.shareChannel`. A space next to a comma makes a valid code unrecognised, so "2, 3" offers only the WEIXIN item, and " 3" on its own brings up the default dialog. A code listed twice, as in "1,1", puts the same item in the dialog twice. Whitespace around a code should not matter, and each channel should appear once, at the position where it is first listed. Unknown codes should still be skipped, and clean lists should give the same items in the same order as today.

The listener splits `shareChannels` on a comma and passes each raw piece to a `when` whose branches are the literals "1", "2" and "3". Nothing between the split and the `when` normalises the piece, so a code matches only if it is exactly that one character. Each matching branch then appends to `items` without checking what is already there. Both faults come from those two omissions, and the comment above the split describes them as the current behaviour.

The whitespace fault is the worse one because it gives a wrong result without any sign. For "2, 3" the split yields "2" and " 3". The first piece adds a WEIXIN item, the second falls into the empty `else`, and the user gets a dialog with one channel missing. For " 3" alone nothing matches and `items` stays empty. The default dialog then appears, so a value that was meant to restrict sharing to one channel ends up not restricting it. With "1,1" the QQ branch runs twice and the dialog receives two identical QQ items.

The smallest fix would be to trim the pieces before the `when` and then to call `distinct` on them. That would work, but it would leave three branches that differ only in the `SocializeMedia` constant and the icon resource, each with its own `apply`, `let` and `add`. The real content of that block is a mapping from a code to a media and an icon. I prefer to state it as a table, `SHARE_TARGETS`, and to let one function, `parseShareItems`, do the splitting, cleaning, lookup and construction. The rule for reading the string then sits in one place, and a further channel would cost one table entry.

The order of the steps matters. The trim has to come before `distinct`, because "3" and " 3" are different strings until the whitespace is gone, and removing duplicates first would let "3, 3" through as two items. `distinct` keeps the first occurrence of each element, so the order of the configured list survives. The lookup comes last and uses `mapNotNull`, which drops any code that the table does not contain, just as the empty `else` does now.

Under the new code "2, 3" becomes "2" and "3", and gives a WEIXIN item followed by a WEIXIN_MONMENT item. "1,1" gives one QQ item. A messier value such as "3, 2,3,4" reduces to "3", "2" and "4" and gives WEIXIN_MONMENT and then WEIXIN, whereas today it gives only the two WEIXIN_MONMENT items, because " 2" is not matched. A clean "2,3" gives the same two items in the same order before and after.

The edge cases at the empty end need no extra handling. A value such as " , " trims to two empty strings, which collapse into one, and the table has no entry for the empty string. The result is an empty list, and the existing `items.isEmpty()` check still decides what to do with it. The same holds for "5,6", so the comment about an all-unknown list stays true. I do not try to interpret near misses such as "01". Only whitespace is forgiven, since anything more would be guessing at what the value means.

I keep only the media and the icon in the table, not ready-made `ShareItem` objects. `iconRes` is assigned after construction, so a `ShareItem` is mutable, and the dialog may hold on to the items it is given. Building new ones on every click, as the branches do today, avoids any state passing from one dialog to the next. The table can live in a private companion object because it never changes and nothing outside the class needs it.

Two comments have to follow the behaviour. The one that says entries are matched exactly, with no trimming, becomes false, and so does its remark about "1,1". Its replacement belongs with `parseShareItems`, where the rule now lives. The header comment describes how `action.shareChannel` is read, so it should also mention the whitespace and the repeated codes. `items` becomes a read-only `List`, which is enough for the emptiness check; the code that hands the items to the dialog probably only converts them to an array.

A test should click the listener with a fixed `shareChannel` and look at the items that reach the dialog. The inputs worth pinning down are "2,3" for unchanged behaviour, "2, 3" and " 3" for the whitespace, "1,1" and "3, 3" for repeats, and "3, 2,3,4" for order combined with an unknown code. "5,6" and " , " should both still lead to the default dialog. Each item's icon should be checked along with its media, because a swapped resource in the table would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens a share dialog for a card action. It logs a CardActionClick event and builds a ShareHelper
  * whose content comes from CardShareContentProvider. The dialog's channels are picked from the
- * comma-separated action.shareChannel, where known codes become share items. A null, empty or
+ * comma-separated action.shareChannel, where known codes become share items. Whitespace around a
+ * code is ignored and a repeated code counts once, at its first position. A null, empty or
  * all-unknown value falls back to the helper's default showAt. The dialog anchors on the
  * fragment's root view, so nothing appears when that view is null.
  */
@@ -20,6 +21,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class CardShareClickListener(val action: ActionData, val fragment: AiPracticeOperateFragment): View.OnClickListener{
+    private companion object {
+        // Share media and icon for each code known in action.shareChannel.
+        val SHARE_TARGETS = mapOf(
+            "1" to (SocializeMedia.QQ to R.mipmap.br_ic_fen_qq),
+            "2" to (SocializeMedia.WEIXIN to R.mipmap.br_ic_fen_wx),
+            "3" to (SocializeMedia.WEIXIN_MONMENT to R.mipmap.br_ic_fen_py)
+        )
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         showMessageAt("CardActionClick",pairOf( "action_content" to  action.actName))
@@ -33,38 +43,7 @@
                     sh.showAt(it)
                 }
             } else {
-                // Entries are matched exactly, with no trimming. For example, "2,3" gives a WEIXIN
-                // item and then a WEIXIN_MONMENT item in that order, while " 3" or "4" is skipped.
-                // A repeated code such as "1,1" adds the QQ item twice.
-                val cs =shareChannels.split(",")
-                val items = mutableListOf<ShareDialogBase.ShareItem>()
-                cs.forEach {
-                    when (it) {
-                        "1" -> {
-                            ShareDialogBase.ShareItem(SocializeMedia.QQ).apply {
-                                iconRes = R.mipmap.br_ic_fen_qq
-                            }.let {
-                                items.add(it)
-                            }
-
-                        }
-                        "2" -> {
-                            ShareDialogBase.ShareItem(SocializeMedia.WEIXIN).apply {
-                                iconRes = R.mipmap.br_ic_fen_wx
-                            }.let {
-                                items.add(it)
-                            }
-                        }
-                        "3" -> {
-                            ShareDialogBase.ShareItem(SocializeMedia.WEIXIN_MONMENT).apply {
-                                iconRes = R.mipmap.br_ic_fen_py
-                            }.let {
-                                items.add(it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                val items = parseShareItems(shareChannels)
                 // An all-unknown list such as "5,6" leaves items empty, so the default dialog is
                 // shown instead.
                 if (!items.isEmpty()) {
@@ -80,4 +59,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Turns the comma-separated codes into new share items, in the order the codes first appear.
+    // Each code is trimmed, a repeated code counts once and an unknown code is skipped. For
+    // example, "3, 2,3,4" gives a WEIXIN_MONMENT item and then a WEIXIN item.
+    private fun parseShareItems(shareChannels: String): List<ShareDialogBase.ShareItem> {
+        return shareChannels.split(",")
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { SHARE_TARGETS[it] }
+            .map { (media, icon) ->
+                ShareDialogBase.ShareItem(media).apply { iconRes = icon }
+            }
+    }
 }
